In the list of upcoming matches, the only thing a user can do with a match is tap it to open its details. There is no way to tell a friend about a match from here. Please let a long press on a match offer it to other apps through the system share sheet, as a short Chinese invitation containing the match title. A plain tap must keep opening the details, and rows without a title should offer nothing. It should work for every row, including those that scroll in later, and after the view is recreated.

The fragment takes one gesture from its list today. ItemEventHelper is set up on the RecyclerView with the fragment as its click listener, and onItemClick looks up the Match by adapter position and passes its id, its title and false to MyMatchDetailActivity. Nothing here gives a long press a meaning of its own. An upcoming match is what people want to invite others to, and as things stand they have to retype its name elsewhere.

What I need is already at hand. The Match behind a row is reachable through the adapter's module, and getTitle is already called on it for the detail screen. Android's ACTION_SEND intent with plain text covers the rest, so neither a request to the server nor a new screen is required. I share only the title because the id means nothing to a recipient, and I don't want to assume other Match fields that this class has never used.

The first question is how to receive the long press. ItemEventHelper would be the natural home, but the only listener this fragment uses from it is ItemRootViewClickListener, and I can't assume it has a counterpart for long presses. Extending it would also reach every other screen that uses the helper. I prefer to keep the gesture inside this fragment, since the wish belongs to this list alone.

A GestureDetector on the RecyclerView is another route, and I decide against it. It observes touches beside the row's own handling, so if the helper puts ordinary click listeners on rows, a long hold could open the share sheet and then still count as a click on release. An OnLongClickListener on the row root that returns true tells the framework the press is consumed, and the click is dropped. It also gives the usual haptic feedback and exposes the action to accessibility services.

To get that listener onto the rows without touching the adapter, I let the fragment implement RecyclerView.OnChildAttachStateChangeListener. RecyclerView reports each row as it joins the list, so rows from later pages and rows scrolled back into view are covered the same way as the first ones. When a row leaves, I set its listener to null, so a recycled row waiting for reuse holds no reference to the fragment. Registration has to come before the first layout, and onViewCreated, right beside the click wiring, is early enough.

View recreation needs no extra bookkeeping. The attach listener is registered on the RecyclerView itself, so it goes away with that view, and a recreated view gets its own registration when onViewCreated runs again. There is no second registration on a long-lived object that would have to be undone.

The press handler asks mRecyclerView.getChildAdapterPosition for the row's position. The view it receives is always a row root, a direct child of the list, because that is the only place the listener is installed. A row that is animating out, or whose data has just changed, can report RecyclerView.NO_POSITION. In that case I return false before the module is asked for anything, so no lookup happens with a position of -1.

Two more cases deserve the same treatment: a position with no match behind it, and a match whose title is null or empty. An invitation with an empty pair of quotation marks is worse than none, so both return false and no sheet appears. Returning false leaves the press unconsumed, so the row goes on treating the hold as it does at present. If the adapter ever serves positions that aren't matches, such as a loading footer, the null check helps only if the module answers null for them; whether it throws instead still has to be checked, and the tap path does the same lookup.

Take a match titled 湖畔骑行赛. Under the present lines a tap calls startMatchDetailById with its id, that title and false, and a long press has no handler of its own in this fragment. With the new lines the tap makes the same call, while a long press opens a chooser headed 分享赛事 whose text reads 我将参加「湖畔骑行赛」，一起来吧！ and whose subject is the bare title. A match with an empty title still opens on a tap, and a long press on it returns false without starting anything.

The title goes in as an argument to String.format, not as part of the pattern, so one containing a percent sign, say 100%挑战赛, comes through intact. I always wrap the intent in createChooser. That lets the user pick the target each time, and the system shows its own message when no app can take plain text, so startActivity doesn't fail for want of a receiver. The wording sits in constants in the class. MatchActivity already writes its tab label 进行中 directly in code, so this matches how the screen is built, and both strings can move to resources together with that label later.

Callers have nothing to adapt to. MatchActivity creates the fragment with its no-argument constructor, and that keeps working, because the feature needs no argument and is simply on. The class gains two interfaces and their public methods, which doesn't affect the view binding generated for it. The description at the top of the file should mention the new gesture, as it otherwise presents the tap as the only interaction with an item.

A test should long-press a row titled 湖畔骑行赛 and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. It should also check that the detail screen does not open from the same press. That last point matters because I only infer how ItemEventHelper detects clicks: an ordinary click listener or a gesture detector with long press enabled is probably fine, but a custom touch handler might still report a tap. Further cases worth pinning are a plain tap still opening the details, an untitled match starting no chooser, and a long press working on a row that was first off screen.

@@ -5,17 +5,21 @@
  * RecyclerView, the click helper and the RefreshPageController. onDestroyView unregisters the
  * observer, so a recreated view does not add a second one. The page controller calls
  * onRequestRefresh for each page, and the adapter's data changes drive onEmpty through the
- * observer.
+ * observer. A long press on an item offers the match to other apps as a short text. For that the
+ * fragment follows the rows that join and leave the RecyclerView and keeps itself set as the
+ * long-click listener of the attached ones.
  */
 package com.sysavel.android.main.me.match.active;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,17 @@
 import rx.Observable;
 
 public class ActiveMatchFragment extends Fragment
-        implements EmptyAdapterDataObservable.Callback, ItemEventHelper.ItemRootViewClickListener {
+        implements EmptyAdapterDataObservable.Callback, ItemEventHelper.ItemRootViewClickListener,
+        RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+    /**
+     * Heading of the system chooser that a long press on a match opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享赛事";
+    /**
+     * Invitation handed to the chosen app. The only argument is the title of the match.
+     */
+    private static final String SHARE_TEXT_FORMAT = "我将参加「%s」，一起来吧！";
+
     private EmptyAdapterDataObservable mEmptyAdapterDataObservable;
     private ActiveMatchAdapter mActiveMatchAdapter;
     private ItemEventHelper mItemEventHelper = new ItemEventHelper();
@@ -99,6 +113,9 @@
         // Item taps are delivered by ItemEventHelper back to onItemClick on this fragment.
         mItemEventHelper.setup(mRecyclerView);
         mItemEventHelper.setItemRootViewClickListener(this);
+        // Long presses are taken from the rows themselves. This has to be registered before the
+        // first layout, so that every row is reported to onChildViewAttachedToWindow.
+        mRecyclerView.addOnChildAttachStateChangeListener(this);
         // The controller owns the swipe layout, the list and the adapter from here on, and asks
         // onRequestRefresh for pages of 20.
         mMatchRefreshPageController.setup(swipeRefreshLayout, mRecyclerView, mActiveMatchAdapter, 20);
@@ -126,4 +143,46 @@
                 .getItemFromAdapterPosition(viewHolder.getAdapterPosition());
         MyMatchDetailActivity.startMatchDetailById(getContext(), match.getId(), match.getTitle(), false);
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // A row waiting for reuse should not keep a reference to this fragment.
+        view.setOnLongClickListener(null);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The listener is only ever set on row roots, so the view is a direct child of the list.
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is just being removed or rebound and stands for no match at the moment.
+            return false;
+        }
+        Match match = mActiveMatchAdapter.getModule()
+                .getItemFromAdapterPosition(position);
+        if (match == null || TextUtils.isEmpty(match.getTitle())) {
+            // Without a title the invitation would say nothing.
+            return false;
+        }
+        shareMatch(match);
+        // Consuming the press keeps the row from also treating it as a click.
+        return true;
+    }
+
+    /**
+     * Offers the match as plain text to the other apps on the device.
+     */
+    private void shareMatch(Match match) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, match.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, match.getTitle()));
+        // The chooser also covers the case that no app can receive the text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
